The screen for binding or changing a phone number or e-mail loses its place when Android recreates it. A user who has already confirmed the password can come back to the password step, with the half-typed phone number or address sitting in the password field. The screen should resume the step the user had reached and keep the text typed there. A password left over from the first step must never turn up as the new account. The code screen must also open with the account the code was requested for, even if the field has changed since.

The screen uses one input field for two steps, and passwordChecked alone decides which step is active. It is a plain property that starts as false in every new instance of the activity, and showAccountStep is the only place that sets it to true. Nothing writes it to the saved instance state. When Android destroys the activity and builds it again, the flag falls back to false, although the cloud has already accepted the password.

The views behave differently. An EditText with an id saves its own text, and the framework puts that text back into the new instance. The typed value therefore survives while the meaning of the field does not. Title, explanation, hint, end icon and input type are all set in showAccountStep, so a new instance that never runs it shows the password layout with an account in the field.

Take a start with isPhone true and isChange false, which is how the account settings screen opens this one when it binds a phone. The user confirms the password, types 13800138000 and switches to another app, and the process is killed. On return passwordChecked is false and the field holds 13800138000. The next tap on Continue hands that number to verifyPassword as if it were the password, and the user most likely gets a password error for a correct phone number.

With the state kept, the same sequence ends differently. The saved state holds true for the flag, the new instance reads it before the views are set up, and initView gives the field its phone form straight away. The framework then restores 13800138000 into a field that expects it. The next tap goes to the format check and the code request, and the password is not asked for a second time.

The place where the flag is read matters. The base class probably calls initView from its own onCreate, and initView has no Bundle parameter, so I read the saved values in onCreate before calling super. Reading them only in onRestoreInstanceState would be too late, because that method runs after onStart, and LiveData can already deliver a held value to its observers when the activity starts. The observers need the restored values at that moment.

That early delivery is also why showAccountStep needs care. If ViewModelHelper keeps the model across a configuration change, which is probable, mVerifyPassword may report its last success again to the new instance. Today such a repeat runs the whole method again, including the line that empties the field. I want a success that arrives when passwordChecked is already true to do nothing, so it cannot wipe an account that is being typed or has just been restored.

So I separate two jobs that showAccountStep does together today. One is the transition, which sets the flag and clears the typed password. The other is the appearance of the account step: title, content text, hint, end icon mode and input type. Only the transition may clear the text. A recreated screen needs the appearance alone, and initView can apply it once the binding exists and isPhone and isChange have been read from the intent, since the texts depend on both.

There is a narrower case between the two steps. Suppose the user taps Continue with the password secret1, and the device rotates before the answer arrives. The state is saved on the password step, with secret1 in the field. If the retained model delivers the success when the new instance starts, showAccountStep clears the field, and the framework then restores secret1 on top of it. The leftover password now stands where the new account belongs, which is exactly what the clearing is meant to prevent.

I handle this in onRestoreInstanceState, after super has restored the views. If passwordChecked is true but the saved flag is false, the step has changed since the state was saved, so the restored text belongs to the password step and is cleared. If both are true, the text is an account and stays. If passwordChecked is false, the screen is still on the password step, and its restored text stays as well.

The second value worth keeping is the account of the latest code request. At present the success branch of mGetVCodeData calls account(), which reads the field when the answer arrives. That is not necessarily the account the code went to. If the user asks for a code for a@example.com and changes the field to b@example.com while the request is running, the code screen opens with b@example.com, although the code was requested for a@example.com.

Recreation makes this worse, because an answer delivered at start can arrive before the field text is restored, and account() then reads an empty field. I therefore remember the account just before getVCodeForPhoneEmail is called, save it with the flag, and pass it to the code screen. In the example above, a@example.com now arrives there. If no account has been remembered, the field is still read as it is today, so an answer without a recorded request keeps its present result.

I considered disabling the field and the button while a request is running. That would stop edits during the request, but it would not bring the step back after recreation. It would also need every request to end in a reported result, and getVCodeForPhoneEmail receives the activity itself, so I would first have to check whether it can end silently. Keeping the whole state in the view model would mean changing a class that other screens probably share, whereas the saved state covers process death within this screen.

Saving the flag does not open a new way into the second step. The only value that can be restored as true is one an earlier instance wrote after showAccountStep had run. The comment on passwordChecked says that only showAccountStep sets it, which stops being true, so it has to describe the restore as well. A fresh start has no saved state and begins on the password step with no remembered account. The start function and its two extras need no change, so callers are unaffected.

Tests should recreate the activity on the account step and check that the title, the input type and the typed account are still there, for both phone and e-mail. A second case should save the state on the password step, deliver the success before the views are restored, and expect an empty field. A third should deliver a second success on the account step and find the text untouched. The last should change the field after a code request and check that the code screen receives the requested account with mode 3.

@@ -1,5 +1,9 @@
 /*
- * One input field serves two steps, switched by passwordChecked. onClick first sends the password
+ * One input field serves two steps, switched by passwordChecked. That flag and the account of the
+ * latest code request go into the saved instance state, so a recreated screen resumes the step it
+ * was on; the typed text is kept by the views themselves.
+ *
+ * onClick first sends the password
  * to AccountViewModel.verifyPassword. When mVerifyPassword reports success, showAccountStep turns
  * the same field into a phone or e-mail input. The next click checks its format and asks for a
  * code through getVCodeForPhoneEmail. When the code is sent, the code screen opens in mode 3 with
@@ -10,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import com.ai.addxbase.mvvm.BaseToolBarActivity
@@ -32,10 +37,25 @@
     private var isPhone = false
     private var isChange = false
     /**
-     * Set only by showAccountStep, so the second step is reached only after the cloud has accepted
-     * the password.
+     * Set by showAccountStep once the cloud has accepted the password. Apart from that it is only
+     * restored in onCreate, from what an earlier instance of this screen saved, so the second step
+     * is still reached only after that check.
      */
     private var passwordChecked = false
+    /**
+     * The account of the latest code request, or null before the first one. The field may be edited
+     * or not yet restored when the answer arrives, so the code screen gets this value instead.
+     */
+    private var requestedAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initView and the observers already depend on these values.
+        if (savedInstanceState != null) {
+            passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, false)
+            requestedAccount = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_verification_password
 
@@ -46,6 +66,10 @@
         isPhone = intent.getBooleanExtra(EXTRA_IS_PHONE, false)
         isChange = intent.getBooleanExtra(EXTRA_IS_CHANGE, false)
         binding = ActivityVerificationPasswordBinding.bind(findViewById(R.id.verification_password_root))
+        if (passwordChecked) {
+            // Recreated on the account step: only the look is set, the views restore the text.
+            bindAccountStep()
+        }
         viewModel = ViewModelHelper.get(AccountViewModel::class.java, this)
         viewModel.mVerifyPassword.observe(this) { pair ->
             when (pair.first) {
@@ -58,9 +82,11 @@
         viewModel.mGetVCodeData.observe(this) { pair ->
             when (pair.first) {
                 AccountViewModel.State.SUCCESS -> {
+                    // The code went to the requested account, whatever the field holds by now.
+                    val target = requestedAccount ?: account()
                     // finish() drops this screen, so going back from the code screen does not land
                     // on it again.
-                    VerificationCodeActivity.toVerificationCodeActivity(this, 3, account(), null)
+                    VerificationCodeActivity.toVerificationCodeActivity(this, 3, target, null)
                     finish()
                 }
                 AccountViewModel.State.ERROR -> ToastUtils.showShort(R.string.error_no_net)
@@ -77,6 +103,27 @@
     override fun addListeners() {
         super.addListeners()
         binding.tvContinue.setOnClickListener(this)
+    }
+
+    /**
+     * The views save the typed text on their own; only what they do not know is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
+        outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount)
+    }
+
+    /**
+     * The password may be accepted between saving and restoring. The text restored by super is then
+     * still the password, although the field already asks for the new account, so it is cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOnAccountStep = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, false)
+        if (passwordChecked && !savedOnAccountStep) {
+            binding.password.setText("")
+        }
     }
 
     override fun onClick(v: View) {
@@ -100,6 +147,8 @@
                 getString(if (isPhone) R.string.phone_number_invalid_tips else R.string.email_invalid_tips)
             return
         }
+        // Remembered before the call, so the answer always finds the account it belongs to.
+        requestedAccount = account
         viewModel.getVCodeForPhoneEmail(account, this)
     }
 
@@ -109,8 +158,25 @@
      */
     private fun account(): String = binding.password.text?.toString()?.trim() ?: ""
 
+    /**
+     * Moves from the password step to the account step. A success reported again, for example to a
+     * recreated screen, changes nothing, so an account already typed is not lost.
+     */
     private fun showAccountStep() {
+        if (passwordChecked) {
+            return
+        }
         passwordChecked = true
+        bindAccountStep()
+        // Clearing the text keeps the typed password from being taken as the new account.
+        binding.password.setText("")
+    }
+
+    /**
+     * Gives the shared field and the texts around it their account step look. The field's text is
+     * left alone, because a recreated screen gets it back from the saved state.
+     */
+    private fun bindAccountStep() {
         binding.title.setText(
             if (isPhone) (if (isChange) R.string.change_phone else R.string.bind_phone)
             else (if (isChange) R.string.change_email else R.string.bind_email)
@@ -123,13 +189,15 @@
         binding.password.inputType =
             if (isPhone) InputType.TYPE_CLASS_PHONE
             else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        // Clearing the text keeps the typed password from being taken as the new account.
-        binding.password.setText("")
     }
 
     companion object {
         private const val EXTRA_IS_PHONE = "EXTRA_IS_PHONE"
         private const val EXTRA_IS_CHANGE = "EXTRA_IS_CHANGE"
+
+        // Keys of the saved instance state, written in onSaveInstanceState.
+        private const val STATE_PASSWORD_CHECKED = "STATE_PASSWORD_CHECKED"
+        private const val STATE_REQUESTED_ACCOUNT = "STATE_REQUESTED_ACCOUNT"
 
         /**
          * Both flags travel as extras and are read back in initView; a missing extra means false,
